The filepart parser repeats itself. Turning the entries array and the commits array into lists of JSON objects is written out twice, each time with its own iterator, raw-typed list and cast on every read. The fallback for a missing array sits far from where the array is used. The parents list of each commit is built inline in the middle of the commit loop. This makes the method long and easy to get wrong when a field is added. The parsing should read as one clear step per section, with every parsed value, default and failure staying exactly as it is today.

Today `parseFilePart` reads `entries` and `commits` with `optJSONArray` near the top and replaces a null result with a fresh `JSONArray`. Both arrays then go through the same two passes. The first pass builds an `IndexRange` with `IntRanges.until(0, length)`, walks its `IndexIterator`, and keeps every element for which `optJSONObject` is non-null in a raw `ArrayList`. The second pass sizes a typed result list with `CollectionSizes.capacityFor` and walks the raw list by index, casting each element back to `JSONObject` before it reads the fields.

The duplication is the real weakness. The filtering loop appears twice, almost character for character, with only the variable names changed. The raw `ArrayList` forces a `(JSONObject)` cast in each mapping loop. The null fallback for entries is eight lines away from the place where that array is consumed, and the one for commits is much further. There is a third near-copy inside the commit loop: the `p` array is walked with the same `until`/`iterator` idiom, and the result goes into a raw `List parents` that starts as null and is patched to `EmptyLists.EMPTY` afterwards.

My plan is one small private helper, `objectsOf`, that takes a possibly-null `JSONArray` and returns a typed `ArrayList<JSONObject>` holding only the object elements, in their original order. Null handling moves inside it, so the early `if (entryArray == null)` and `if (commitArray == null)` lines can go. Each section then reads its array right where it uses it, through `objectsOf(root.optJSONArray("entries"))` and `objectsOf(root.optJSONArray("commits"))`. Reading the arrays later than before changes nothing observable: `optJSONArray` has no side effects and does not throw, and `root` is not modified between the old and new read points.

The second helper, `parentsOf`, takes the `p` array or null. For null it returns `EmptyLists.EMPTY`. Otherwise it returns a fresh `ArrayList<String>` sized by `capacityFor` on the index range and filled through `optString`. The commit loop shrinks to one line for parents. The awkward null-then-patch assignment disappears, and the comment about the shared empty list moves to the helper, where it is still true.

I keep the field mapping for entries and commits inline rather than pulling out `parseEntry` and `parseCommit` helpers as well. The mapping code has no duplication; it reads different keys into different constructors. Moving it into helpers would only relocate it. The explanatory comments, such as the one noting that `FileCommit` takes time first while the fields are read hash first, make most sense next to the `new FileCommit(...)` call they describe, and that call stays where it is.

The mapping loops become enhanced `for` loops over the typed lists, so the index variables `i`/`size` and `j`/`commitSize` and the casts go away. I still call `CollectionSizes.capacityFor` on the filtered list to size `parsedEntries` and `commitEntries`. I pass it an `ArrayList` as before, which keeps the call shape unchanged and leaves the initial capacities as they are now.

Another option is to keep the early null fallbacks and have the helper take only non-null arrays. That would leave the defaulting logic split from its use and keep two of the six lines I want gone, so the helper handles null itself. A second option is a generic mapping helper taking a function from `JSONObject` to the result type. That is more abstraction than two call sites justify, and the file does not use lambdas, so I stay with plain loops.

The ordering of reads inside the try block matters a little. Base64 decoding of `data` still happens after entries are parsed and before commits are parsed. An invalid `data` string therefore still throws at the same point and ends in `ErrorMapper.wrapFailure` and null. The entry and commit loops themselves throw nothing new: `objectsOf` only calls `length` and `optJSONObject`, and neither throws for any index inside the range.

Take a payload with app `JalveNix`, kind `filepart`, `entries` of `[1, {"n":"a","d":true}]`, no `commits` key and `data` an empty string. Today the first pass skips `1` and keeps the object. The mapping gives one `FileEntry` with name `a`, `isDir` true, size 0 and mtime 0. The missing commits become an empty `JSONArray` and so an empty `commitEntries`. Under the new lines, `objectsOf` returns a one-element list for entries and an empty list for the null commits value. The resulting `FilePart` is identical.

A second example is a commit object `{"h":"x","p":[]}` alongside one with no `p` key. Today the first yields a fresh empty `ArrayList` for parents, because `parentsArr` is non-null with length 0. The second yields `EmptyLists.EMPTY`. `parentsOf` keeps exactly that split: it returns `EmptyLists.EMPTY` only for a null array and a new list otherwise. Any caller that distinguishes the two, even by identity, sees no difference.

An edge case to check is `entries` present but not an array, for example a string. `optJSONArray` returns null there, just as for a missing key, so the old code and the new helper both produce an empty list. Null elements inside the array are handled the same way: `optJSONObject` returns null for a JSON null, and the element is skipped in both versions.

The class header comment still holds after the change: tags first, missing arrays become empty, each array is filtered to objects and then mapped field by field. I rewrite the inline comments that mentioned "an empty array" so they describe the helper's empty list. The comment on the skipped non-object elements moves to the helper's doc comment, which now owns that behaviour.

A test should feed arrays mixing numbers, strings, nulls and objects for both `entries` and `commits`, and assert that only the objects come through and in order. It should check a missing `entries` key, a non-array `entries` value, a commit with an empty `p`, a commit with no `p`, and a payload with invalid base64 in `data`. The results should be null for the last case and match the current field values for the rest.

No public signature changes. `parseFilePart` keeps its name, parameter and return type, and both helpers are private and static. The imports stay as they are, because `IndexRange`, `IndexIterator`, `IntRanges`, `CollectionSizes` and `EmptyLists` are all still used by the helpers.

@@ -39,35 +39,20 @@
             boolean isFileListing = Intrinsics.areEqual(root.optString("app"), "JalveNix")
                     && Intrinsics.areEqual(root.optString("kind"), "filepart");
             if (!isFileListing) return null;
-            JSONArray entryArray = root.optJSONArray("entries");
-            // A missing or non-array entries value becomes an empty array, so the part still
-            // parses with no entries.
-            if (entryArray == null) entryArray = new JSONArray();
-            JSONArray commitArray = root.optJSONArray("commits");
-            if (commitArray == null) commitArray = new JSONArray();
             String id = root.optString("id");
             Intrinsics.checkNotNullExpressionValue(id, "optString(...)");
             String path = root.optString("path");
             Intrinsics.checkNotNullExpressionValue(path, "optString(...)");
             String what = root.optString("what");
             Intrinsics.checkNotNullExpressionValue(what, "optString(...)");
-            JSONArray entries = entryArray;
-            IndexRange until = IntRanges.until(0, entries.length());
-            ArrayList entryList = new ArrayList();
-            IndexIterator iter = until.iterator();
-            // The first pass keeps only elements that are JSON objects; numbers, strings or nulls
-            // in the array are skipped silently.
-            while (iter.hasNext) {
-                JSONObject entryObj = entries.optJSONObject(iter.nextInt());
-                if (entryObj != null) entryList.add(entryObj);
-            }
+            // The first pass keeps only the JSON objects; a missing or non-array entries value
+            // gives an empty list, so the part still parses with no entries.
+            ArrayList<JSONObject> entryList = objectsOf(root.optJSONArray("entries"));
             int capacity = CollectionSizes.capacityFor(entryList);
             ArrayList<FileEntry> parsedEntries = new ArrayList<>(capacity);
-            int size = entryList.size();
             // The second pass maps each kept object: n, d, s and t fill name, isDir, entrySize and
             // mtime, defaulting to empty, false or 0 when absent.
-            for (int i = 0; i < size; i++) {
-                JSONObject entryObj = (JSONObject) entryList.get(i);
+            for (JSONObject entryObj : entryList) {
                 String name = entryObj.optString("n");
                 Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
                 boolean isDir = entryObj.optBoolean("d");
@@ -86,21 +71,12 @@
             long total = root.optLong("total");
             String error = root.optString("error");
             Intrinsics.checkNotNullExpressionValue(error, "optString(...)");
-            JSONArray commits = commitArray;
-            IndexRange commitUntil = IntRanges.until(0, commits.length());
-            ArrayList commitList = new ArrayList();
-            IndexIterator commitIter = commitUntil.iterator();
             // Commits go through the same two passes as entries: non-object elements are dropped
-            // before mapping.
-            while (commitIter.hasNext) {
-                JSONObject commitObj = commits.optJSONObject(commitIter.nextInt());
-                if (commitObj != null) commitList.add(commitObj);
-            }
+            // before mapping, and a missing commits value gives no commits.
+            ArrayList<JSONObject> commitList = objectsOf(root.optJSONArray("commits"));
             int commitCapacity = CollectionSizes.capacityFor(commitList);
             ArrayList<FileCommit> commitEntries = new ArrayList<>(commitCapacity);
-            int commitSize = commitList.size();
-            for (int j = 0; j < commitSize; j++) {
-                JSONObject commitObj = (JSONObject) commitList.get(j);
+            for (JSONObject commitObj : commitList) {
                 String hash = commitObj.optString("h");
                 Intrinsics.checkNotNullExpressionValue(hash, "optString(...)");
                 long commitAt = commitObj.optLong("t");
@@ -108,21 +84,7 @@
                 Intrinsics.checkNotNullExpressionValue(author, "optString(...)");
                 String message = commitObj.optString("s");
                 Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
-                // A p array gives a fresh list with each element read through optString; a missing
-                // p falls back to the shared EmptyLists.EMPTY below.
-                JSONArray parentsArr = commitObj.optJSONArray("p");
-                List parents = null;
-                if (parentsArr != null) {
-                    IndexRange parentsUntil = IntRanges.until(0, parentsArr.length());
-                    int parentsCapacity = CollectionSizes.capacityFor(parentsUntil);
-                    ArrayList<String> parentList = new ArrayList<>(parentsCapacity);
-                    parents = parentList;
-                    IndexIterator parentIter = parentsUntil.iterator();
-                    while (parentIter.hasNext) {
-                        parentList.add(parentsArr.optString(parentIter.nextInt()));
-                    }
-                }
-                if (parents == null) parents = EmptyLists.EMPTY;
+                List parents = parentsOf(commitObj.optJSONArray("p"));
                 String refs = commitObj.optString("r");
                 Intrinsics.checkNotNullExpressionValue(refs, "optString(...)");
                 // The constructor order differs from the read order: time comes first, then hash,
@@ -136,4 +98,35 @@
         // Only the catch assigns obj, so reaching this line always yields null.
         return (FilePart) (obj instanceof Failure ? null : obj);
     }
+
+    /**
+     * Returns the elements of the array that are JSON objects, in order; numbers, strings or
+     * nulls are skipped silently, and a null array gives an empty list.
+     */
+    private static ArrayList<JSONObject> objectsOf(JSONArray array) {
+        ArrayList<JSONObject> objects = new ArrayList<>();
+        if (array == null) return objects;
+        IndexIterator iter = IntRanges.until(0, array.length()).iterator();
+        while (iter.hasNext) {
+            JSONObject element = array.optJSONObject(iter.nextInt());
+            if (element != null) objects.add(element);
+        }
+        return objects;
+    }
+
+    /**
+     * A p array gives a fresh list with each element read through optString; a missing p falls
+     * back to the shared EmptyLists.EMPTY.
+     */
+    private static List parentsOf(JSONArray parentsArr) {
+        if (parentsArr == null) return EmptyLists.EMPTY;
+        IndexRange parentsUntil = IntRanges.until(0, parentsArr.length());
+        int parentsCapacity = CollectionSizes.capacityFor(parentsUntil);
+        ArrayList<String> parentList = new ArrayList<>(parentsCapacity);
+        IndexIterator parentIter = parentsUntil.iterator();
+        while (parentIter.hasNext) {
+            parentList.add(parentsArr.optString(parentIter.nextInt()));
+        }
+        return parentList;
+    }
 }
